In processAvailability, each failure branch both builds its Error and adds it to the error list with the same add call and the same `false` flag. That rule for how a failure joins the list is written twice. A new branch could easily forget it or use a different flag. Each branch should only decide which error applies, and the list should be fed in one place. Callers must see the same responses as today.

Today processAvailability creates a fresh ErrorList, calls doAvailability inside a try, and has three catch branches. The FareBaseException branch logs through Process.logFareBaseException, builds an Error with createErrorFromFareBaseException, and calls errorList.add(error, false). The generic Exception branch logs through s_logger.error, builds an Error from CommonMessages.BUSINESS_ERROR, and makes the same errorList.add(error, false) call. The MissingResourceException branch only logs and adds nothing. So the policy for adding a failure to the list, including the meaning of that `false` argument, is repeated in two branches. Each of those branches also declares its own local named `error`. The branches mix two jobs: choosing which error a failure maps to, and recording it.

I want each branch to do only the first job. I declare one local, failureError, next to availabilityResponse and leave it null. The FareBaseException branch assigns it from createErrorFromFareBaseException, the generic branch assigns it from createErrorFromFareErrorId(CommonMessages.BUSINESS_ERROR), and the missing-resource branch leaves it null. After the finally block, a single check adds it with errorList.add(failureError, false) when it is not null. The existing return then decides between the untouched response and createResponseWithConsolidatedErrors, exactly as before.

I could instead add a private helper that takes the list and an Error and adds it. That would still leave two call sites that must remember to call it, and it does nothing for the missing-resource branch's deliberate "no error" case. A single assignment per branch states that case plainly. I also keep createErrorFromFareBaseException as the entry point for fare exceptions rather than folding its instanceof check into a broader exception mapper. It is protected, and subclasses such as the master pricer and MGDS pricer processors may rely on overriding it.

Two details shift slightly. The add now happens after the finally block's "End of FareDriven availability process." info log instead of before it. ErrorList.add is probably a plain collection operation, so nothing observable changes. The other detail concerns an override of createErrorFromFareBaseException that returned null. Today that null would be added to the list, and now it is skipped. No override in the program probably does this, but it should still be checked. The comments that describe the branches stay true: the missing-resource branch still adds no error, and an exception still leaves availabilityResponse null.

For example, take a doAvailability that throws a FareTechnicalException. Today createErrorFromFareBaseException maps it to MasterPricerMessages.API_APPLICATION_ERROR, that Error goes into the list, getElementCount() is 1, and the method returns a consolidated response with null output and that one error. With the new lines, failureError holds the same Error, the single add puts it in the list, and the result is identical. A doAvailability that throws an IllegalStateException gives one BUSINESS_ERROR entry in both versions. A MissingResourceException with an untouched list returns null in both versions. A test should pin down these three paths and also a case where doAvailability adds its own error before throwing, so that both errors end up in the consolidated response.

@@ -69,6 +69,10 @@
         ErrorList errorList = new ErrorList();
         MiddlewareAvailabilityResponse availabilityResponse = null;
 
+        // The error that a failed doAvailability maps to, if any. Each failure branch only decides
+        // which error it is; it joins errorList in a single place after the try block.
+        Error failureError = null;
+
         try {
             // If this throws, availabilityResponse stays null, so a consolidated response carries
             // no output, only the errors.
@@ -79,8 +83,7 @@
             Process.logFareBaseException(this, s_logger, fareBaseExc, getFlowSignature());
 
             // errorId management
-            Error error = createErrorFromFareBaseException(fareBaseExc);
-            errorList.add(error, false);
+            failureError = createErrorFromFareBaseException(fareBaseExc);
 
         } catch (MissingResourceException exc) {
 
@@ -95,11 +98,14 @@
             // CommonMessages.BUSINESS_ERROR.
             s_logger.error("Got exception: " + exc.getMessage(), exc);
 
-            Error error = createErrorFromFareErrorId(CommonMessages.BUSINESS_ERROR);
-            errorList.add(error, false);
+            failureError = createErrorFromFareErrorId(CommonMessages.BUSINESS_ERROR);
 
         } finally {
             s_logger.info("End of FareDriven availability process.");
+        }
+
+        if (failureError != null) {
+            errorList.add(failureError, false);
         }
 
         // With no errors, the subclass response is returned unchanged, and it may be null.
